Importing employees from a workbook gives wrong results whenever a sheet is not perfectly contiguous. A row that was never created stops the sheet, so any employees after a gap are silently dropped. A row that exists but is empty, for example formatted only, is reported as a failed employee. All data rows should be imported, and rows without data should simply be ignored.

The row loop in importar has no real bound. It runs with a literal true condition and breaks at the first row index for which sheet.getRow returns null. POI returns null for a row that was never created, so a single untouched row in the middle of a sheet ends that sheet. Every employee below it is lost, and nothing is logged or reported. The opposite case also goes wrong. A row can exist with no content, because someone formatted it, cleared its cells or deleted their contents. That row is not null, so a fresh DatosEmpleado is built for it with every field unset. It then goes through the RFC lookup, fails validacionDatos(false) and lands in err. Elsewhere in the program the err list is shown to the user, with each entry's toString followed by its RFC, so the user sees a phantom failed employee with a null RFC.

My approach bounds the loop by sheet.getLastRowNum() and uses continue instead of break for null rows. I also track whether the row had at least one non-blank cell, and skip the row when it had none. The inner loop already works this out: the two continue statements that skip null and blank values sit right before the switch. Setting a flag just after them marks exactly the cells that reach the switch. I prefer this to checking, after the fact, whether the DatosEmpleado is empty. That check would need knowledge of all of its getters and defaults. A cell-level flag also gets the boundary exactly right, whatever the column.

Here is an example. Take a sheet with a header, data in rows 1 to 3, row 4 never created, and data in rows 5 and 6. Today rows 1 to 3 are processed, row 4 triggers break, and rows 5 and 6 are lost. With the bounded loop, row 4 is skipped and all five employees are sorted. Now suppose row 4 exists but only carries a fill colour, and row 5 is absent. Today row 4 becomes an empty record in err, and the loop then stops at row 5. With the change, row 4 is skipped because no cell held data, and row 5 is skipped as a gap.

For edge cases, a sheet with only a header gives getLastRowNum() 0, so the loop starting at InicioRow 1 does not run. For a row with no cells, getLastCellNum() is -1, so the inner loop does not run, the flag stays false and the row is skipped. A row whose only content is a non-blank value past column 33 still counts as data and still ends up in err, as it does today. That row does hold something, so I leave it alone. The comment about gaps ending the sheet becomes false and has to be rewritten, and the placeholder comment in the loop header goes away.

A test should use a sheet with a missing row between two data rows and assert that employees on both sides of the gap appear in getLista. A second case should have a formatted but empty row and assert that getErr does not grow because of it.

@@ -52,17 +52,18 @@
 		{
 		    final Sheet sheet = wb.getSheetAt(i);
 		    final int InicioRow=1;
-		    for (int rowNum = InicioRow; true /* condition is inside the loop */; rowNum++) 
+		    // getLastRowNum is the index of the last row that exists, so rows after a gap are still read.
+		    for (int rowNum = InicioRow; rowNum <= sheet.getLastRowNum(); rowNum++) 
 		    {			        	
 	            DatosEmpleado de=new DatosEmpleado();
 		        final Row r = sheet.getRow(rowNum);
-		        // getRow returns null for a row that was never created, so the first such gap ends
-		        // the sheet even if rows follow it.
+		        // getRow returns null for a row that was never created; such gaps are skipped and
+		        // the rows that follow them are still imported.
 		        if (r == null) 
 		        {
-		            // No more data
-		            break;
+		            continue;
 		        }
+		        boolean conDatos=false;
 		            
 		    	// getLastCellNum is one past the last cell index. Columns past 33 fall through the
 		    	// switch and are ignored.
@@ -77,6 +78,7 @@
 					// empty string.
 					if (value.equals(""))
 		    			continue;
+					conDatos=true;
 	
 		    		switch (cn)
 		    		{
@@ -117,6 +119,10 @@
 		    		}
 		    	}
 			       
+		    	// A row that exists but has no non-blank cell (formatting only) is not an employee.
+		    	if (!conDatos)
+		    		continue;
+		    	
 		    	// An RFC match sends the row to yaExiste without validating it; only new rows
 		    	// reach validacionDatos.
 		    	DatosEmpleado bd=bdEmp.stream()
